The printed T11 report leaves out the display update rate. Decimal digits, scrolling, both brightness levels, the IR trigger and the trigger time are all written, but the update rate a user sets on this form never appears on paper. The report should show the update rate with one decimal place, as the form does. It should still work with report templates that have no cell for it yet.

In the T11 branch of `report`, six `getElementById(...).text(...)` calls fill the report: decimal digits, scrolling, max brightness, standby brightness, IR trigger and time on trigger. `displaySpeedUpdateTime` is the seventh widget. `writeValues` sends it as two register words and `readValues` loads it, but `report` never touches it. A printed configuration therefore lacks one of the settings the device actually runs with.

Writing `displaySpeedUpdateTime.getValue().toString()` the way the other spinners are written would look wrong. The model steps by `(double) 0.1f`, which is 0.10000000149011612 rather than 0.1. Stepping up once from 1 gives 1.1000000014901161, and `toString` prints exactly that. `clean` also stores the Integer 1, which would print as "1" rather than "1.0". I will format the value as a `Number` with one decimal using `String.format("%.1f", ...)`. That gives "1.1" and "1.0" for those two cases and matches the spinner's own "0.0" pattern. Casting to `Number` rather than `Double` covers the Integer from `clean`, the doubles from the model, and whatever type `Registers.getDisplaySpeedUpdateTime()` probably returns.

The other cells depend on ids that already exist in the report template. A cell for the update rate, which I will call `t11-display-update-rate`, probably does not exist yet. Calling `.text` on a null from `getElementById` would throw and break the whole report. So if the cell is missing, I will append a row to the `t11-display-table` element, with a label cell and an id-carrying value cell. If that table is also absent, the update rate is skipped quietly. Once a template gains the cell, it is simply filled. I keep this in a small private helper called from the T11 branch, so `report` still reads as one line per setting. The else branch is untouched: non-T11 devices still get only the no-print class and no values. The existing cells probably use `td`, so the appended row uses `td` too. `Element` from jsoup needs importing; the file already imports `Document` from the same package.

The six existing writes, their texts and the returned document stay the same. No register format changes, because `writeValues` is not involved.

A test should cover three cases:
- For a T11 device with the value stepped to 1.1000000014901161, a template that has the cell gets exactly "1.1".
- After `clean`, the report shows "1.0".
- A template without the cell gains one new row inside `t11-display-table` holding the value.

Decimal formatting uses the default locale, as the spinner's display probably does, so tests should pin the locale.

@@ -20,6 +20,7 @@
 import javax.swing.border.TitledBorder;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import v2.Application;
 import v2.gui.components.CheckBox;
@@ -204,12 +205,31 @@
             document.getElementById("t11-display-standby-brightness").text(standby.getValue().toString());
             document.getElementById("t11-display-max-ir-sensor-trigger").text(maxOnSensorTrigger.isSelected() ? "Yes" : "No");
             document.getElementById("t11-display-time-on-trigger").text(maxTimeOnTrigger.getValue().toString());
+            reportUpdateRate(document);
         } else {
             // For any other device type no values are written, and the whole T11 table gets the
             // no-print class instead.
             document.getElementById("t11-display-table").addClass("no-print");
         }
         return document;
+    }
+
+    /**
+     * Writes the display update rate with one decimal place, as the spinner shows it. Stepping by
+     * 0.1f leaves values such as 1.1000000014901161, which would otherwise be printed in full.
+     * Templates without a cell for it get a new row appended to the T11 table.
+     */
+    private void reportUpdateRate(Document document) {
+        String rate = String.format("%.1f", ((Number) displaySpeedUpdateTime.getValue()).doubleValue());
+        Element cell = document.getElementById("t11-display-update-rate");
+        if (cell == null) {
+            Element table = document.getElementById("t11-display-table");
+            if (table == null) return;
+            Element row = table.appendElement("tr");
+            row.appendElement("td").text("Display Update Rate [s]");
+            cell = row.appendElement("td").attr("id", "t11-display-update-rate");
+        }
+        cell.text(rate);
     }
 
     @Override
